The tip screen in the permission config is all or nothing. It is on when the enabled flag is true and a tip provider is set, and then every requested permission is treated the same way. An app cannot say "never show a tip for this permission", for example one that is self-explanatory or already explained elsewhere, without turning tips off entirely. The config should be able to hold a set of permissions that never get a tip. It should also report which permissions in a given request still qualify, so the tip logic can ask the config directly.

Today PermissionConfig holds four values: the enabled flag, the TipInfoProvider, the PermissionRequester and the RequestHandler callback. PermissionUtils shows tips when `config.isEnabled()` is true and `config.getTipInfo()` is non-null. It then passes the whole requested permission array to `getTipInfos`. Nothing in the config narrows that array. A caller who wants tips for most permissions but not for one has two options. One is to switch tips off globally. The other is to teach its TipInfoProvider to return nothing for that permission, which puts policy into what should only be a content provider.

The gap belongs to this class, because the class comment already describes the config as the thing that turns the tip screen on. A per-permission exclusion is the natural refinement of that switch. I want the config to store a set of excluded permissions and to answer one question: given this request, which permissions may still get a tip?

For storage I use a `Set<String>` field that defaults to `Collections.emptySet()` rather than null. The query method then never has to branch on a missing set, and a config built the old way behaves as if nothing is excluded. The setter takes a `Collection<String>` and copies it into a `LinkedHashSet` wrapped as unmodifiable. A null or empty argument resets the field to the empty set. Copying matters because the Builder keeps its own mutable set. Without the copy, two configs built from the same builder would share it, and the Builder javadoc promises independent instances. The getter hands out that unmodifiable view, so a caller cannot change a live config through it. The setter is the one way to replace the exclusions, just as `setCallback` and `setRequester` replace their values in place.

The query method is `getTipPermissions(String[] permissions)`. It returns an empty array when the argument is null, when `enabled` is false, or when `tipInfo` is null. That mirrors the existing gate in PermissionUtils, so a caller can rely on this one method instead of repeating the gate. Otherwise it walks the request in order and keeps each entry that is not in the excluded set. It returns a fresh `String[]`, which matches the array shape PermissionUtils already passes to `getTipInfos`. Keeping request order matters because the tip screen probably lists tips in the order they come back.

I considered letting the query return the TipInfoProvider's result directly, calling `getTipInfos` on the filtered array. But that would tie this class to PermissionTipInfo and to the list type PermissionUtils works with. It would also make the config do work instead of describing it. Returning only the filtered permission names keeps the config a plain settings holder. It leaves the one call into the provider where it already lives.

On the Builder side I add a `LinkedHashSet` field and a `withoutTipFor(String... permissions)` method. It appends with `Collections.addAll` and ignores a null varargs array. It accumulates instead of replacing, so a caller can chain it several times. `build()` hands the set to the new setter, which copies it, so building twice and then adding more exclusions does not reach back into the first config. The enabled, tipInfo, requester and callback values are copied exactly as before. `new PermissionConfig.Builder().build()`, which PermissionUtils uses as its fallback, still yields a config with tips off and nothing excluded.

Here is an example. Suppose the excluded set holds "android.permission.CAMERA", tips are enabled, a provider is set, and the request is "android.permission.CAMERA" followed by "android.permission.RECORD_AUDIO". `getTipPermissions` then returns an array with just "android.permission.RECORD_AUDIO". With no exclusions the same request comes back unchanged, both entries in order. If `enabled` is false, any request gives an empty array, which matches today's behaviour where no tip is shown. Null entries inside the request are kept unless a caller has excluded null, since the set otherwise does not contain null. That passes them through exactly as PermissionUtils passes them today.

The imports grow by the java.util types now used: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The class comment has to change too. It says the Builder collects "the four values" and that anything unset stays false or null. With a fifth value whose unset state is an empty set, both phrases would be false, so I reword them and mention the exclusion in the summary of what turns on the tip screen.

No existing method changes signature or result. Every current use keeps compiling and gets the same values: the no-arg Builder, `setCallback`, `setRequester`, `getRequester`, `getCallback`, `isEnabled` and `getTipInfo`. PermissionUtils still passes the full request to `getTipInfos`. Switching that call to use the filtered array is a separate change in that class and probably a one-line one. Until then the exclusion is stored and queryable but not yet applied to the screen.

A test should pin down several things. First, exclusions filter while order is preserved. Second, an empty result comes back when tips are disabled or no provider is set, and a null request gives an empty array. Third, a default config excludes nothing. Fourth, two configs built from one builder with exclusions added between the builds hold different sets. Fifth, the set returned by the getter rejects modification.

@@ -1,11 +1,19 @@
 /*
  * A mutable settings holder that PermissionUtils reads. The enabled flag and tipInfo together turn
- * on the tip screen, requester runs before each system prompt, and callback handles permissions
- * that can no longer be prompted. Builder collects the four values and copies them into a new
- * instance through the setters on build, so any value left unset stays false or null. The built
- * object stays mutable, and PermissionUtils.setCallback and setRequester change it in place.
+ * on the tip screen, and the excluded permissions never get a tip even then. Requester runs before
+ * each system prompt, and callback handles permissions that can no longer be prompted. Builder
+ * collects the five values and copies them into a new instance through the setters on build, so
+ * any value left unset stays false, null or, for the exclusions, empty. The built object stays
+ * mutable, and PermissionUtils.setCallback and setRequester change it in place.
  */
 package permission2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import permissionui.RequestHandler;
 import permissionui.TipInfoProvider;
@@ -15,6 +23,7 @@
     private PermissionRequester requester;
     private TipInfoProvider tipInfo;
     private RequestHandler callback;
+    private Set<String> tipExcludedPermissions = Collections.emptySet();
 
     public TipInfoProvider getTipInfo() {
         return tipInfo;
@@ -30,6 +39,27 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public Set<String> getTipExcludedPermissions() {
+        return tipExcludedPermissions;
+    }
+
+    /**
+     * Returns the permissions of the given request that may still get a tip, in request order.
+     * Returns an empty array when the tip screen is off or no tipInfo is set.
+     */
+    public String[] getTipPermissions(String[] permissions) {
+        if (permissions == null || !enabled || tipInfo == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!tipExcludedPermissions.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void setEnabled(boolean enabled) {
@@ -48,6 +78,14 @@
         this.callback = callback;
     }
 
+    public void setTipExcludedPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            this.tipExcludedPermissions = Collections.emptySet();
+        } else {
+            this.tipExcludedPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
+        }
+    }
+
     /**
      * Each build call returns a new config, so one builder can produce several independent
      * instances.
@@ -57,6 +95,7 @@
         private PermissionRequester requester;
         private TipInfoProvider tipInfo;
         private RequestHandler callback;
+        private final Set<String> tipExcludedPermissions = new LinkedHashSet<>();
 
         public PermissionConfig build() {
             PermissionConfig config = new PermissionConfig();
@@ -64,6 +103,7 @@
             config.setTipInfo(tipInfo);
             config.setRequester(requester);
             config.setCallback(callback);
+            config.setTipExcludedPermissions(tipExcludedPermissions);
             return config;
         }
 
@@ -86,5 +126,15 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Adds permissions that never get a tip; repeated calls accumulate.
+         */
+        public Builder withoutTipFor(String... permissions) {
+            if (permissions != null) {
+                Collections.addAll(tipExcludedPermissions, permissions);
+            }
+            return this;
+        }
     }
 }
